When a message row is recycled, it can show the previous message's data. If the new message has no avatar, a head image still loading for the old message can land over the default head. If the time fails to format, the old message's time text stays on the row. Each row should show only its own message.

Message rows are recycled through CircleMsgHolder, so each bind must fully overwrite what the previous message left behind. Two fields don't. For the head image, the code sets icon_default_head and only calls ImageLoader's displayImage when info.avatar is non-empty. If the recycled view still has an avatar load running for its earlier message, nothing cancels it. That load is probably still considered current for the view, since no new display call replaced it, so it can finish afterwards and put the earlier person's face on a message that has no avatar. For the time, the try/catch swallows any formatting exception and leaves tv_time untouched. The comment says this plainly: the row keeps whatever time text it had before, which on a recycled view is another message's time.

For the avatar, I keep the unconditional default image and add an else branch for an empty avatar. That branch calls ImageLoader.getInstance().cancelDisplayTask on riv_head, and cancelDisplayTask is part of the image loader the file already uses. Cancelling only when no new load is started is enough, because a fresh displayImage call on the same view already replaces its pending task. For the time, the catch block clears tv_time to an empty string instead of doing nothing, and the comment that describes the old behaviour is rewritten. Showing no time is better than showing a wrong one, and it avoids inventing a placeholder text.

The image-versus-text branch has the same gap for iv_right_pic. When a row goes from a picture or video message to a text-only one, the view is hidden but a pending load could still complete into it. I cancel that task too, so no leftover work from the earlier message runs on the row.

Example: a row first shows message A, whose avatar has a URL, and is then reused for message B, which has an empty avatar and a time that throws while formatting. Today B can end up with A's avatar once the load completes, and always with A's time text. After the fix, B keeps the default head and an empty time. Footer rows and messages with a picture or video, an avatar and a valid time are bound exactly as before. A test should bind two messages through the same convertView and check riv_head and tv_time after the second bind.

@@ -155,6 +155,8 @@
 				ImageLoader.getInstance().displayImage(info.pic, holder.iv_right_pic, MyApplication.getInstance().getDanceCircleImageOptions());
 				holder.srtv_dynamic_content.setVisibility(View.GONE);
 			}else{
+				// Stop any picture still loading for the message this recycled row showed before.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_right_pic);
 				holder.iv_right_pic.setVisibility(View.GONE);
 				holder.iv_video_flag.setVisibility(View.GONE);
 				holder.srtv_dynamic_content.setVisibility(View.VISIBLE);
@@ -176,11 +178,17 @@
 			holder.riv_head.setImageResource(R.mipmap.icon_default_head);
 			if(!TextUtils.isEmpty(info.avatar)){
 				ImageLoader.getInstance().displayImage(info.avatar, holder.riv_head, MyApplication.getInstance().getHeadOptions());
-			}
-			// Formatting errors are ignored, so the row keeps whatever time text it had before.
+			}else{
+				// A recycled row may still be loading the head of its previous message; cancel it so
+				// the default head stays.
+				ImageLoader.getInstance().cancelDisplayTask(holder.riv_head);
+			}
+			// On a formatting error the time is cleared, so a recycled row never shows the time of
+			// its previous message.
 			try {
 				holder.tv_time.setText(DateUtil.getDanceCircleShowTime(info.time));
 			} catch (Exception e) {
+				holder.tv_time.setText("");
 			}
 			holder.tv_nickname.setText(info.nickname);
 
